The naming rules for backups are written out by hand in several places. The rules cover the uninstall folder under a product's install directory, the sp_<symbol>_backup jar and its .bak copy, and the "<target name><suffix>" / "<symbol><suffix>" pairs used for the uninstall-info and shortcut groups. The filter that keeps backup jars out of the uninstall-info group repeats the jar name pattern as a separate literal. If one spot changes, the others drift silently. Each rule should be stated once so the copies cannot disagree. Every produced path, group name and component must stay exactly as it is now, because existing backups rely on them.

Right now doSetup builds the backup jar path in two steps. It assembles "sp_"+symbol+"_backup.jar" as a string, then joins it to the install directory with "uninstall"+File.separator. The .bak name is built the same way a few lines later, with only the extension changed. backupUnininstallInfo builds the uninstall folder a third time with new File(be.installDir, "uninstall"). Its filter hard-codes "_backup.jar", and that literal has to agree with the names doSetup produces. If it does not, the new jar could end up inside its own uninstall-info group. backupUnininstallInfo and backupShortcuts also share an identical three-line pattern. Each takes the product target's name plus a suffix as the group name, and the product symbol plus the same suffix as the component. Each then calls addGroup with false as the last argument.

The weakness is that these conventions are implied by repeated literals rather than stated once. None of the copies is wrong today. But the rule "backup jars end in _backup.jar" now lives in two unrelated methods, and nothing ties them together.

My plan is to add small private helpers next to the other private methods. getUninstallDir(installDir) returns the uninstall folder. getBackupFile(installDir, product, extension) returns the file in that folder named "sp_"+symbol+BACKUP_SUFFIX+extension. addProductGroup(be, dir, suffix, filter) computes the name and component from the element's product target and calls addGroup with false. Two constants, BACKUP_SUFFIX and JAR_EXTENSION, together with BAK_EXTENSION, let the uninstall-info filter test endsWith(BACKUP_SUFFIX+JAR_EXTENSION). That way the filter is spelled the same way as the name doSetup creates.

I considered going further and moving the upgrade-path block of doBackup into its own method, since that is the deepest nesting in the class. It is a separate concern from naming, though, and moving forty lines would swamp the point of this cleanup. I also leave the "_uinstallInfo" spelling untouched. It becomes part of stored group names and component ids, and backups already written may be matched on it, so "fixing" the typo would change a stored format. The common-folder groups stay as they are too. They use a fixed COMMON name and pass true, so they do not follow the per-product pattern.

The main thing to check is that the paths come out identical. new File(new File(installDir, "uninstall"), name) and new File(installDir, "uninstall"+File.separator+name) normalise to the same path. That holds when installDir is null as well: both give a relative "uninstall/name". Take an install directory of /opt/home/prod and a product with symbol abc. Today backupFile is /opt/home/prod/uninstall/sp_abc_backup.jar, and with an existing jar backupBackupFile is /opt/home/prod/uninstall/sp_abc_backup.bak. With the helpers, getBackupFile(installDir, currentProduct, JAR_EXTENSION) and the BAK_EXTENSION call yield exactly those two files, so getAbsolutePath hands the BackupElement constructor the same strings.

For the groups, take a product target named Core with symbol abc. backupUnininstallInfo today adds "Core_uinstallInfo" / "abc_uinstallInfo" over the uninstall folder with a filter excluding names ending in _backup.jar. After the change addProductGroup computes the same two strings, and the filter still rejects "sp_abc_backup.jar" while accepting "sp_abc_backup.bak". backupShortcuts adds "Core_shortcuts" / "abc_shortcuts" with a UserShortcutFilter and false, as before. The only reordering is that the filter object is now built before the name strings are computed. Neither side has side effects, so that cannot be observed.

Nothing outside these methods needs to change. BackupElement keeps its fields, and BackupFiles still builds its jobs from getBackupElements, getProxy and getNamespace. The helpers are private and the constants are private static final, so callers such as the console, GUI and silent backup tasks compile unchanged. The existing comment in doSetup stays accurate, since it describes the resulting sp_abc_backup.jar and sp_abc_backup.bak names rather than how they are assembled.

A test should pin down the exact absolute paths stored for the jar and .bak for a sample symbol and install directory. It should also pin the group names and component ids for the uninstall-info and shortcut groups. Finally, it should show that the uninstall-info filter still rejects a file named sp_abc_backup.jar and accepts any other file in the uninstall folder whose name does not end in _backup.jar.

@@ -169,14 +169,12 @@
             // For a product with symbol abc this yields installDir/uninstall/sp_abc_backup.jar,
             // and sp_abc_backup.bak for the copy moved aside.
             String installDir = currentProduct.getInstallInfo().getInstallDir();
-            String backupFileName = "sp_"+currentProduct.getSymbol()+"_backup.jar";
-            File backupFile = new File(installDir, "uninstall"+File.separator+backupFileName);
+            File backupFile = getBackupFile(installDir, currentProduct, JAR_EXTENSION);
             File backupBackupFile = null;
             // An existing jar is renamed rather than overwritten, so abort can restore it if the
             // new backup fails.
             if (backupFile.exists()) {
-            	String backupBackupFileName = "sp_"+currentProduct.getSymbol()+"_backup.bak";
-            	backupBackupFile = new File(installDir, "uninstall"+File.separator+backupBackupFileName);
+            	backupBackupFile = getBackupFile(installDir, currentProduct, BAK_EXTENSION);
             	//it seems to exist, remove it.
             	if (backupBackupFile.exists()) {
             	    // The old .bak is removed first because File.renameTo may fail when the
@@ -195,6 +193,34 @@
         }
     }
     
+    private static final String BACKUP_SUFFIX = "_backup";
+    private static final String JAR_EXTENSION = ".jar";
+    private static final String BAK_EXTENSION = ".bak";
+
+    /**
+     * Returns the uninstall directory below the given install directory.
+     */
+    private static File getUninstallDir(String installDir) {
+        return new File(installDir, "uninstall");
+    }
+
+    /**
+     * Returns the file sp_<symbol>_backup<extension> in the product's uninstall directory.
+     */
+    private static File getBackupFile(String installDir, Product product, String extension) {
+        return new File(getUninstallDir(installDir), "sp_"+product.getSymbol()+BACKUP_SUFFIX+extension);
+    }
+
+    /**
+     * Adds a group named after the element's product target, with its product symbol as the
+     * component, both followed by the given suffix.
+     */
+    private void addProductGroup(BackupElement be, File dir, String suffix, FileFilter filter) {
+        String name = be.productTarget.getName()+suffix;
+        String component = be.productTarget.getProduct().getSymbol()+suffix;
+        be.backupDefinition.addGroup(dir, name, component, filter, false);
+    }
+
     /**
      * Add some folders to each BackupDefinition's groups
      */
@@ -295,14 +321,12 @@
 
     //uninstall specific
     private void backupUnininstallInfo(BackupElement be) {
-        File uninstallDir = new File(be.installDir, "uninstall");
-        String name = be.productTarget.getName()+"_uinstallInfo";
-        String component = be.productTarget.getProduct().getSymbol()+"_uinstallInfo";
-        be.backupDefinition.addGroup(uninstallDir, name, component, new FileFilter() {
+        File uninstallDir = getUninstallDir(be.installDir);
+        addProductGroup(be, uninstallDir, "_uinstallInfo", new FileFilter() {
             public boolean accept(File file) {
-                return !file.getName().endsWith("_backup.jar");
-            }
-        }, false);
+                return !file.getName().endsWith(BACKUP_SUFFIX+JAR_EXTENSION);
+            }
+        });
     }
 
     /**
@@ -345,10 +369,8 @@
             if (programGroup==null) {
                 _log.debug("Unable to retrieve shortcuts directory.. shortcuts will not be backed up.");
             } else if (programGroup.exists()) {
-                String name = be.productTarget.getName()+"_shortcuts";
-                String component = be.productTarget.getProduct().getSymbol()+"_shortcuts";
                 // UserShortcutFilter decides which files in the program group go into the backup.
-                be.backupDefinition.addGroup(programGroup, name, component, new UserShortcutFilter(), false);
+                addProductGroup(be, programGroup, "_shortcuts", new UserShortcutFilter());
             } else {
                 _log.debug("Shortcuts directory did not exist.. shortcuts will not be backed up.");
             }
